On the club list, switching to edit mode while a pull-to-refresh is still loading makes the refresh indicator vanish although the load continues. The central spinner stays hidden too, because the screen still counts the refresh as running, so the user sees no sign that the clubs are being reloaded. The refresh indicator should stay until that load succeeds or fails, whether or not edit mode is on. Starting a new pull-to-refresh must remain impossible while editing, including after the running load ends, and must work again once editing is over.

The screen has two loading indicators: the one drawn by `club_layout_refresher`, and the spinner `club_pb_loading`. The `clubs` observer shows the spinner only when `it.showLoading && !club_layout_refresher.isRefreshing` holds, so `isRefreshing` decides which indicator is responsible. That works only as long as a true `isRefreshing` means that the refresh indicator is really on the screen.

The `editing` observer breaks that assumption. It sets `club_layout_refresher.isEnabled = !it`, which disables the layout the moment edit mode starts, whatever the layout is doing. In `SwipeRefreshLayout`, `setEnabled(false)` does more than block gestures: it also resets the progress circle, stopping its animation and hiding it. It does not clear the refreshing flag, so `isRefreshing` keeps returning true. The circle is gone, but the spinner condition still believes it is there.

Take a user who pulls to refresh and then turns on edit mode before the clubs arrive. Under the present lines, `isRefreshing` is true, `it` becomes true in the `editing` observer, and `isEnabled` becomes false. The circle disappears, and any further loading state is evaluated as `showLoading && false`, so the spinner stays hidden as well. If the user leaves edit mode again before the load ends, `isEnabled` returns to true, but enabling the layout does not bring the circle back. The screen looks idle until the new data replaces the list or the load fails.

The cause is that the enabled state depends on editing alone, while it also has to respect a running refresh. The rule I want is that the layout is enabled when the user is not editing, or when it is still refreshing. For the same user, `isRefreshing` is true and editing is true, so `isEnabled` stays true and the circle keeps turning. For a user who enters edit mode on an idle screen, `isRefreshing` is false and editing is true, so `isEnabled` is false, exactly as today.

Leaving the layout enabled during editing sounds as if it would let a pull compete with dragging pinned clubs, but it does not. `SwipeRefreshLayout` declines both touch interception and nested scrolling while its refreshing flag is set, so no second pull can start during the exception. The exception therefore lasts only as long as the layout ignores pulls anyway, and the reason for disabling it in edit mode is still met.

The rule now has two inputs, so it has to be evaluated when either of them changes. Changing only the `editing` observer would leave a gap: once the load finished during editing, the layout would remain enabled with `isRefreshing` false, and the user could pull to refresh in edit mode. The `clubs` observer already has the right moment, the `!it.isLoading` branch that clears `isRefreshing`. Applying the rule immediately after that assignment disables the layout if editing is still on. The order matters, because evaluating the rule first would still see `isRefreshing` as true. Since that branch covers success and failure alike, a failed refresh closes the gap too.

Because both observers need the same expression, I put it in one small private function, `updateRefresherEnabled`, which reads `viewModel.editing.value` and the layout's own flag. `LiveData` stores its value before it notifies observers, so the function sees the new editing state when the `editing` observer calls it. Comparing with `== true` treats a missing value as not editing, which keeps the layout enabled if the `clubs` observer runs before any editing value exists.

I considered clearing `isRefreshing` when editing starts and letting the spinner take over. The spinner is only recomputed when `clubs` emits, so it would not appear at that moment without extra code. It also depends on `showLoading`, which probably takes into account whether clubs are already on the screen, so the spinner might not appear at all. Refusing edit mode during a refresh would also avoid the problem, but it would make the user wait for the network for no good reason. Keeping the existing indicator is the smallest change in behaviour.

One visible detail follows from this. When a refresh ends during editing, the layout is disabled right after `isRefreshing` becomes false, so the circle disappears at once instead of shrinking away. I accept that, since the load is over by then. What I leave alone is the arrival of refreshed data during editing: `submitClubList` still runs whenever `data` is not null. Whether a late result can undo a drag made in the meantime depends on the view model and has to be checked separately.

A test should hold a load open after a pull, turn editing on, and check that `isRefreshing` and `isEnabled` are both true and the circle is still visible. Finishing the load, once with clubs and once with a failure, should leave both flags false while editing lasts, and ending editing should set `isEnabled` to true. Two more cases are worth pinning down: editing started on an idle screen disables the layout immediately, and editing switched on and off during one refresh never hides the circle. The comments that describe pull-to-refresh as disabled for the whole of editing have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Wires the club list screen to ClubViewModel. The adapter's callbacks forward taps, pin toggles,
  * edit toggles and drags to the view model, and two LiveData observers push state back. The clubs
  * observer drives the spinner, the retry button, list visibility, the pull-to-refresh state and
- * the adapter's data. The editing observer switches the adapter into edit mode and disables
- * pull-to-refresh for as long as editing lasts. Loading starts once from setupView and again on
+ * the adapter's data. The editing observer switches the adapter into edit mode. No new
+ * pull-to-refresh can start while editing lasts, but a refresh that is already running when editing
+ * starts keeps its indicator until its load has finished. Both observers therefore update the
+ * enabled state of the refresh layout. Loading starts once from setupView and again on
  * pull-to-refresh or retry.
  */
 package com.jalnovan.android.app.ui.club.list
@@ -87,7 +89,8 @@
 
         viewModel.clubs.observe(this, Observer {
             // The spinner stays hidden while pull-to-refresh shows its own indicator, so only one
-            // loading indicator appears.
+            // loading indicator appears. This relies on the refresh indicator being visible for as
+            // long as isRefreshing is true, in edit mode too; see updateRefresherEnabled.
             club_pb_loading.visible(it.showLoading && !club_layout_refresher.isRefreshing)
             club_btn_try.visible(it.showRetry)
             // The list and the retry button are shown alternately, never together.
@@ -96,19 +99,37 @@
             // load succeeded or failed.
             if (!it.isLoading) {
                 club_layout_refresher.isRefreshing = false
+                // If editing started during the refresh, the layout was left enabled until now.
+                // This has to follow the line above, because it reads isRefreshing.
+                updateRefresherEnabled()
             }
             // When data is null, the adapter keeps the list it last showed.
             it.data?.let { clubs -> clubAdapter.submitClubList(clubs) }
         })
         viewModel.editing.observe(this, Observer {
             clubAdapter.setEditing(it)
-            // Pull-to-refresh is disabled while editing and re-enabled when editing ends.
-            club_layout_refresher.isEnabled = !it
+            // Pull-to-refresh is disabled while editing and re-enabled when editing ends. A refresh
+            // that is still running delays the disabling until its load has finished.
+            updateRefresherEnabled()
         })
         club_layout_refresher.setOnRefreshListener { viewModel.loadClubs() }
         club_btn_try.setOnClickListener { viewModel.loadClubs() }
         // The first load; later loads come from refresh, retry or a successful pin change.
         viewModel.loadClubs()
+    }
+
+    /**
+     * Enables pull-to-refresh outside edit mode, and in edit mode only while a refresh is running.
+     *
+     * Disabling the refresh layout hides its indicator but leaves isRefreshing true, so disabling it
+     * during a refresh would leave the screen without any loading indicator. Keeping it enabled is
+     * safe, because the layout ignores further pulls while it is refreshing.
+     *
+     * Must be called whenever the editing state changes and whenever a refresh ends.
+     */
+    private fun updateRefresherEnabled() {
+        val isEditing = viewModel.editing.value == true
+        club_layout_refresher.isEnabled = !isEditing || club_layout_refresher.isRefreshing
     }
 
     /**
